A working order's summary row in the position table can never be folded. Asking it to collapse or toggle does nothing, and it always reports itself expanded, so an order with many legs takes up a full block of rows.

Let a table choose, row by row, to allow the legs to be folded away and shown again. A folded row should offer no legs to draw and should no longer look joined to rows beneath it. The table needs to be told when the state really changes. Rows that have not been opted in must behave exactly as today.

The summary row has the whole folding vocabulary, but none of it does anything. The bodies of collapse, expand and toggle hold only a comment saying the group header row can't do that, and isExpanded returns a constant true. Someone who wants a compact view of a four-leg order has no way to get one from this row, because there is no state behind those methods to change.

The simplest answer would be to make collapse work for every row. I don't want that. Existing code may already call collapse or toggle on all kinds of rows, trusting that this one ignores them, and such calls would suddenly start folding working orders. So folding has to be something the owner of the row switches on, in the same spirit as header, which is false until setHeader is called. Until it is switched on, collapse stays a no-op.

That gives two booleans with separate meanings: whether the legs may be folded, and whether they are folded now. Both start false, which means expanded and not foldable, today's behaviour. I leave them without initialisers on purpose. If the base class constructor happens to call isExpanded or collapse, the default false values already give the right answer at that point.

Take a fresh row on which nobody has enabled folding. Today toggle does nothing and isExpanded returns true. With the new code, toggle sees an expanded row and calls collapse, collapse finds folding disallowed and leaves the state alone, and isExpanded still returns true. isGrouped returns true before and after. The outcome for callers is the same.

Now take a row with three legs where folding is enabled, and call toggle once. Under the present lines isExpanded and isGrouped would both still be true. Under the new lines both become false, and the list of legs to draw is empty. A second toggle brings both back to true, and the three legs are offered again in the order getLegRows has them.

The grouped flag needs the most care. The class comment says the last leg is marked ungrouped to close the group for ordinary orders. When the legs are folded away, that closing row isn't drawn, so the summary row becomes the end of its own group. If isGrouped kept returning true, the row would probably be drawn as joined to whatever follows it, most likely another order. So it has to turn false while folded. The leg rows' own flags need no change, since they are right again as soon as the legs reappear.

I considered having getLegRows return an empty list while folded, and decided against it. Its comment promises the same list instance after the first call, and callers may use it for the order's legs whether or not they are on screen. A folded order still has its legs. A separate accessor for the rows to draw keeps the two questions apart, and a table that enables folding can ask the drawing question instead.

That accessor goes through isExpanded and getLegRows rather than reading the fields. SimpleWorkingOrderSummaryPositionTableRowEntry extends this class and overrides both of those, along with collapse, expand and toggle, so its drawable legs should follow its own answers. isGrouped is different. If it were derived from isExpanded, that subclass could start reporting an ungrouped row whenever its own override says collapsed, which would be a change nobody asked for. Reading the folded field directly avoids this, because that field stays false unless folding is enabled here.

The drawing accessor also respects the lazy leg rows. When folded it returns an empty list without touching getLegRows, so a row folded before it is first drawn doesn't build leg entries that nobody sees. When expanded it returns a read-only view of the real list. I want both cases read-only, because an empty constant that rejects changes next to a full list that accepts them would be a trap for the caller.

Changing the state isn't enough if the table doesn't know to lay itself out again. I'll let the owner set a single callback that runs after each real change. A plain Runnable is enough, since whoever sets it already holds the row, and one slot matches how the header flag is set from outside. The state is stored before the callback runs, so a table that asks for the drawable legs from inside it gets the new answer. Collapsing a folded row or expanding an open one must not trigger it, or a table that expands everything would redraw for nothing.

Disabling folding on a row that is currently folded is the awkward edge case. Left alone, the row would claim it can't be folded while still hiding its legs, and a table that only draws a fold control on foldable rows would give the user no way to bring them back. So disabling it shows the legs again, through the same path as expand, and the callback runs because the visible rows did change. Enabling it on an open row changes nothing on screen and should stay silent.

The tests should pin the default first: collapse and toggle on an untouched row leave isExpanded and isGrouped true and don't run the callback. With folding enabled, collapse should make both false, empty the drawable legs, leave getLegRows complete and run the callback exactly once, and a second collapse should not run it again. Another case should disable folding while folded and expect the legs back with one more callback. I'd also check from inside the callback that the new state is already in place.

The class comment says the row is always expanded and grouped, which stops being true, so it has to describe the folded case as well. Nothing in the callers needs to move along with this. The tables that build these rows keep today's display until one of them enables folding and draws from the new accessor, and that wiring can follow on its own. I assume all of this runs on the user interface thread, as the unsynchronised header flag suggests, so I add no locking.

@@ -3,7 +3,9 @@
  * time they are asked for. The order's account and underlying security feed the row's getters. For
  * a liquidity-allocation order only the allocate leg is shown. For any other order the legs are
  * copied, sorted and wrapped, and the last one is marked ungrouped to close the group. The row is
- * always expanded and grouped; whether it is drawn as a header is set from outside.
+ * expanded and grouped unless its legs have been made collapsible and are folded away; then it
+ * stands alone and offers no legs to draw. Whether it is drawn as a header, whether its legs can
+ * be folded away and who is told about it are set from outside.
  */
 package tasty.ui.position.model;
 
@@ -34,6 +36,22 @@
 	private final OrderStatus orderStatus;
 	private final LazyInit<List<WorkingOrderLegPositionTableRowEntry>> legRows;
 	
+	/**
+	 * False until setLegsCollapsible is called. While false, collapse does nothing and the legs
+	 * always show.
+	 */
+	private boolean legsCollapsible;
+	
+	/**
+	 * True only while the legs are folded away, which needs legsCollapsible to be true.
+	 */
+	private boolean legsCollapsed;
+	
+	/**
+	 * Run after the legs are folded away or shown again. Null when nobody needs to know.
+	 */
+	private Runnable expansionListener;
+	
 	public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus) {
 		this(orderStatus, null);
 	}
@@ -77,12 +95,15 @@
 	
 	@Override
 	public void collapse() {
-		// Can't collapse group header row.
+		// The group header row stays expanded unless its legs have been made collapsible.
+		if (legsCollapsible) {
+			setLegsCollapsed(true);
+		}
 	}
 	
 	@Override
 	public void expand() {
-		// Can't expand group header row.
+		setLegsCollapsed(false);
 	}
 	
 	@Override
@@ -95,6 +116,18 @@
 		return legRows.get();
 	}
 	
+	/**
+	 * The leg rows to draw under this row: all of them while it is expanded, none while it is
+	 * collapsed. Unlike the list from getLegRows, the result is read-only.
+	 */
+	public List<WorkingOrderLegPositionTableRowEntry> getVisibleLegRows() {
+		if (!isExpanded()) {
+			// Leg entries are not created just to be left out.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getLegRows());
+	}
+	
 	@Override
 	public OrderStatus getOrderStatus() {
 		return orderStatus;
@@ -112,12 +145,13 @@
 	
 	@Override
 	public boolean isExpanded() {
-		return true;
+		return !legsCollapsed;
 	}
 	
 	@Override
 	public boolean isGrouped() {
-		return true;
+		// With its legs folded away this row is the last one of its group, so it ends the group.
+		return !legsCollapsed;
 	}
 	
 	@Override
@@ -129,8 +163,46 @@
 		this.header = visible;
 	}
 	
+	public boolean isLegsCollapsible() {
+		return legsCollapsible;
+	}
+	
+	/**
+	 * Allows or forbids folding the legs away. Forbidding it shows legs that are folded away now.
+	 */
+	public void setLegsCollapsible(boolean legsCollapsible) {
+		this.legsCollapsible = legsCollapsible;
+		if (!legsCollapsible) {
+			// A row that can't be collapsed always shows its legs.
+			setLegsCollapsed(false);
+		}
+	}
+	
+	/**
+	 * Sets what to run after the legs are folded away or shown again, or null for nothing.
+	 */
+	public void setExpansionListener(Runnable expansionListener) {
+		this.expansionListener = expansionListener;
+	}
+	
+	private void setLegsCollapsed(boolean collapsed) {
+		if (legsCollapsed == collapsed) {
+			return;
+		}
+		
+		// Stored first so the listener already sees the new state.
+		legsCollapsed = collapsed;
+		if (expansionListener != null) {
+			expansionListener.run();
+		}
+	}
+	
 	@Override
 	public void toggle() {
-		// Can't toggle group header row.
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
 	}
 }
